When one of the client-call tests fails, the output is hard to use. A single wrong call prints both complete lists, so the reader has to hunt for the differing entry and then count down the embedded snippet to find the source it came from. If a snippet's path has no language, or it yields no parse tree, the test dies with a bare null pointer error that says neither which happened nor for which path. Failures should state what differs, show the source lines concerned, and name the failing step. Every test must stay exactly as strict.

The five tests share one shape. The helper named calls picks a language for a path, parses a snippet, and flattens every client call into one string, and the test compares the whole list with assertEquals. Comparing a whole snippet at once is a good design, because an extra call fails the test just as a lost one does. The weakness is only in what a failure tells the person reading it.

Take the Kotlin test, which expects four strings. The third is "8-8 PATCH /api/r ktor-client true", and the comment above it says the PATCH comes from the trailing block. Suppose the extractor stops reading that block and reports GET. Under the present lines assertEquals receives two lists of four strings that differ in one word, with no message of its own. The reader compares the two lists by eye.

A lost call is worse. The JavaScript test expects nine strings. If "4-4 PUT http://h/api/things axios true" disappears, the actual list has eight, and every entry from the third position on sits opposite a different one. The lists look broadly wrong although one call is missing. Then the reader still has to count to line 4 of the embedded snippet, whose numbering has nothing to do with the line numbers of the test file.

The second weakness is in the setup. The language lookup and the parse each end in a double bang, and both stand in the same expression on the same line. A null from either gives a NullPointerException with no text, and even the line number in the stack trace does not separate the two. A file type the factory does not take and a grammar that gives no tree are very different problems, so they deserve different messages.

For the setup I use assertNotNull from kotlin.test, which the file already depends on. It returns the non-null value, so it replaces the double bang directly, and it fails as an assertion instead of an exception. The first message names the factory class and the path, and the second names the path and the language. If factory.language gives null for a path such as notes.txt, the test now says that this scanner takes no language for notes.txt, where before there was only a null pointer error.

For the comparison I want a small assertion of the test's own, assertCalls, that works out the difference before handing over to assertEquals. I considered pairing the two lists by position and printing the first index that differs. That suits a changed word but handles the lost call badly, since everything after it is shifted. Taking what each side has and the other lacks gives one line for a lost call and a neat pair for a changed one.

To quote the source, the assertion needs the snippet as well as the strings. The helper therefore returns a small holder with the path, the trimmed text and the calls. It has to be the trimmed text, because that is what the parser sees and what the spans count from; quoting the raw literal would be off by its blank first line. Trimming once and using the same value for both the parse and the report keeps the two from drifting apart.

Each flattened string already opens with its line and end line, so I read the span back from there. Carrying the numbers separately in the holder would work for calls that were found, but a missing call exists only as an expected string, and that is precisely the one whose source I want to see. Reading the prefix treats both sides alike. A call that covers two lines, such as "11-12 - /api{path} fetch true getJson(path)", gets both lines quoted.

An expected string is typed by hand, so the report must not fall over on a typo. If the prefix does not give two numbers, no source is quoted and the string itself is still printed. If the numbers run past the end of the snippet, filtering the existing lines by number simply finds nothing, where indexing into them would throw. A diagnostic that crashes would hide the failure it is meant to explain.

Set differences have one blind spot. If the same calls come out in another order, or one comes out twice, neither side has anything the other lacks. The lists are still unequal, so the test must still fail, and a report saying zero missing and zero unexpected would be puzzling on its own. In that case the report says that the calls differ only in order or repetition, and the full lists from assertEquals show the rest.

This is why assertEquals stays as the actual check, on the complete lists in order. The differences only feed its message and never decide the outcome. That keeps the strictness exactly where it is today, and test runners that offer a comparison of expected and actual values probably keep doing so. The message is built even when the lists match, which costs a little work over a handful of strings and is then thrown away.

With the new lines, the PATCH example gives a heading with the snippet's path, "1 missing, 1 unexpected", then the missing PATCH string with line 8 of the snippet beneath it, then the unexpected GET string with the same line. The lost axios call gives "1 missing, 0 unexpected" and a single entry with line 4. In both cases the reader sees the code and the wrong result together without counting anything.

In the tests themselves only the form of the assertion changes. The expected strings become plain arguments after the found value, which removes the listOf wrapper and a level of nesting. I keep every string character for character and in the same order, and the comments above the assertions still describe what is being checked. No extractor is touched, and nothing outside this class can depend on the helper, since it is private.

The five existing tests are what pins this down: they must go on passing with the same expectations. The report itself is best checked by hand, by briefly altering one expected string, removing another, and swapping two, then reading the output for each. I do not think tests for the message are worthwhile, as they would fix its wording for no benefit. What matters is that any difference in content, order or number still fails, and the final equality guarantees that.

@@ -9,11 +9,19 @@
 import com.altatix.boundary.http.UrlPiece
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class ClientCallScannersTest {
+    /** The flattened calls of one snippet, with the text they were read from so a failure can quote it. */
+    private class Found(val path: String, val text: String, val calls: List<String>)
+
     /** Each call as `line-endLine METHOD url via known [relative] [wraps(parameter)]`, holes as `{what}`. */
-    private fun calls(factory: ClientCallFactory, path: String, source: String): List<String> =
-        factory.buildCalls(ParserRegistry.parse(factory.language(path)!!, source.trimIndent())!!).map { c ->
+    private fun calls(factory: ClientCallFactory, path: String, source: String): Found {
+        val scanner = factory::class.simpleName
+        val language = assertNotNull(factory.language(path), "$scanner takes no language for $path")
+        val text = source.trimIndent()
+        val tree = assertNotNull(ParserRegistry.parse(language, text), "no parse tree for $path as $language")
+        val calls = factory.buildCalls(tree).map { c ->
             val url = c.url.joinToString("") { if (it is UrlPiece.Hole) "{${it.what}}" else (it as UrlPiece.Text).text }
             // Null entries drop out, so the relative and wrapper tags show only on calls that
             // carry them.
@@ -22,6 +30,32 @@
                 "relative".takeIf { c.relative }, c.wraps?.let { "${it}(${c.parameter})" },
             ).joinToString(" ")
         }
+        return Found(path, text, calls)
+    }
+
+    /**
+     * Fails unless [found] holds exactly the [expected] calls in order. The message lists the calls
+     * only one side has, each above the source lines it spans, so a changed call shows as a pair.
+     */
+    private fun assertCalls(found: Found, vararg expected: String) {
+        val wanted = expected.toList()
+        val missing = wanted - found.calls.toSet()
+        val unexpected = found.calls - wanted.toSet()
+        val details = missing.flatMap { listOf("missing: $it") + spanned(found.text, it) } +
+            unexpected.flatMap { listOf("unexpected: $it") + spanned(found.text, it) }
+        val report = listOf("${found.path}: ${missing.size} missing, ${unexpected.size} unexpected") +
+            details.ifEmpty { listOf("the calls differ only in order or repetition") }
+        assertEquals(wanted, found.calls, report.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The numbered lines of [text] within the `line-endLine` that opens [call], or none without such a span. */
+    private fun spanned(text: String, call: String): List<String> {
+        val span = call.substringBefore(' ').split('-').mapNotNull { it.toIntOrNull() }
+        if (span.size != 2) return emptyList()
+        return text.lines().withIndex()
+            .filter { it.index + 1 in span[0]..span[1] }
+            .map { "  ${it.index + 1} | ${it.value}" }
+    }
 
     @Test
     fun `JavaScript and TypeScript clients`() {
@@ -45,14 +79,12 @@
         // BASE is folded into both the template and the concatenation, and 'post' comes out as
         // POST. Axios joins baseURL with url, and WebSocket takes the method WS. The two-line
         // fetch in getJson has no method, so it shows a dash.
-        assertEquals(
-            listOf(
-                "2-2 POST /api/orders/{id} fetch true", "3-3 GET /api/items axios true",
-                "4-4 PUT http://h/api/things axios true", "5-5 DELETE /api/k ky true", "6-6 GET /api/g got true",
-                "7-7 PATCH /api/s superagent true", "8-8 WS ws://h/ws WebSocket true", "9-9 GET /api/events EventSource true",
-                "11-12 - /api{path} fetch true getJson(path)",
-            ),
+        assertCalls(
             found,
+            "2-2 POST /api/orders/{id} fetch true", "3-3 GET /api/items axios true",
+            "4-4 PUT http://h/api/things axios true", "5-5 DELETE /api/k ky true", "6-6 GET /api/g got true",
+            "7-7 PATCH /api/s superagent true", "8-8 WS ws://h/ws WebSocket true", "9-9 GET /api/events EventSource true",
+            "11-12 - /api{path} fetch true getJson(path)",
         )
     }
 
@@ -70,12 +102,10 @@
             """)
         // The f-string, `%` and `.format` forms each name their hole after the argument, and
         // `session.request` takes its method from its first argument.
-        assertEquals(
-            listOf(
-                "3-3 GET /api/users/{uid} requests true", "4-4 POST /api/orders/{oid} httpx true",
-                "5-5 DELETE /api/{x}/x session true", "6-6 PUT /api/p api_client true", "8-8 GET /api{path} requests true call(path)",
-            ),
+        assertCalls(
             found,
+            "3-3 GET /api/users/{uid} requests true", "4-4 POST /api/orders/{oid} httpx true",
+            "5-5 DELETE /api/{x}/x session true", "6-6 PUT /api/p api_client true", "8-8 GET /api{path} requests true call(path)",
         )
     }
 
@@ -95,12 +125,10 @@
             """)
         // Sprintf's %s takes base and %d becomes a hole named id; the method constant and the
         // string "PUT" are both read, and the context argument is skipped.
-        assertEquals(
-            listOf(
-                "4-4 GET /api/users/{id} net/http true", "5-5 POST /api/orders net/http true", "6-6 PUT /api/p net/http true",
-                "7-7 HEAD /api/h net/http true", "8-8 POST /api/f net/http true", "10-10 GET /api{path} net/http true Call(path)",
-            ),
+        assertCalls(
             found,
+            "4-4 GET /api/users/{id} net/http true", "5-5 POST /api/orders net/http true", "6-6 PUT /api/p net/http true",
+            "7-7 HEAD /api/h net/http true", "8-8 POST /api/f net/http true", "10-10 GET /api{path} net/http true Call(path)",
         )
     }
 
@@ -126,13 +154,11 @@
         // The Retrofit path without a leading slash is tagged relative, and the @HTTP call spans
         // both annotation and method. getForObject defaults to GET, and OkHttp's method is read
         // whether it comes before or after url.
-        assertEquals(
-            listOf(
-                "4-4 GET users/{id} retrofit true relative", "5-6 DELETE /api/x retrofit true",
-                "9-9 GET /api{path} resttemplate true f(path)", "10-10 POST /api/orders okhttp true",
-                "11-11 POST /api/p webclient true", "12-12 PUT /api/e resttemplate true", "13-13 PATCH /api/m okhttp true",
-            ),
+        assertCalls(
             found,
+            "4-4 GET users/{id} retrofit true relative", "5-6 DELETE /api/x retrofit true",
+            "9-9 GET /api{path} resttemplate true f(path)", "10-10 POST /api/orders okhttp true",
+            "11-11 POST /api/p webclient true", "12-12 PUT /api/e resttemplate true", "13-13 PATCH /api/m okhttp true",
         )
     }
 
@@ -152,12 +178,10 @@
             """)
         // `$BASE` is folded while `$path` stays a hole, and the ktor call takes PATCH from its
         // trailing block.
-        assertEquals(
-            listOf(
-                "3-4 POST orders retrofit true relative", "7-7 GET /api{path} ktor-client true load(path)",
-                "8-8 PATCH /api/r ktor-client true", "9-9 DELETE /api/o okhttp true",
-            ),
+        assertCalls(
             found,
+            "3-4 POST orders retrofit true relative", "7-7 GET /api{path} ktor-client true load(path)",
+            "8-8 PATCH /api/r ktor-client true", "9-9 DELETE /api/o okhttp true",
         )
     }
 }
